A restart object built with a mode that names no composable is accepted silently. A mode of 7 or -1 brings up the `DialogScreens` toggle dialog, so a wrong number looks like a wrong screen. Mode 0 has a similar gap: a callback that `BackButton` cannot take is stored, and fails with a `ClassCastException` only when a restart happens. Both mistakes should be refused with an `IllegalArgumentException` that names the bad value when the object is built. Modes 0 to 3 with suitable callbacks must behave as they do now, and a null callback must still be accepted.

The constructor stores whatever it receives, and `mode` gets its meaning only later, in the switch inside `invoke`. The last branch there is a `default` that calls `DialogScreens.ToggleDialog`, so it serves as the fourth composable and as the catch-all for every number without a branch. Those are two different jobs. The first is legitimate, while the second hides mistakes.

The comment in that branch says every mode above 2 lands there, which is true but incomplete, because negative values land there as well. Take a construction with enabled true, some callback, changed 0 and mode 7. Today it succeeds, and on restart the stored flags become 1 before `updateChangedFlags`, after which the toggle dialog is composed. Mode -1 does exactly the same. With the check in place, both constructions throw an `IllegalArgumentException`, whose message for the first is "mode must be 0 to 3, was 7".

The mode 0 branch has a related weakness. `BackButton` declares a narrower callback type than `Function0`, so the branch casts `onClick` to `C4.a_2`. If the callback is some other `Function0`, construction passes and the cast throws at restart. By then the code that supplied the wrong callback is probably no longer on the stack, and if no restart ever comes the mistake goes unnoticed. The mode and the callback are both known in the constructor, so the mismatch can be reported there, along with the class of the offending callback.

I considered leaving the constructor alone and throwing only from the switch. That would stop the wrong dialog appearing, but the failure would still come at restart, which is the very problem with the mode 0 cast. Checking at construction puts the error in the hands of whoever passed the value. Falling back to a harmless no-op for unknown modes is worse again, since a screen would then simply stop updating with nothing to explain it.

The dialog needs a number of its own once the catch-all goes. The numbering runs 0, 1, 2, so 3 is the natural value, and it already reaches the dialog today. The `default` branch stays only to satisfy the switch and to catch a later slip, where someone widens the accepted range without adding a branch. It throws an `IllegalStateException`, because at that point the argument was admitted and it is the class that is inconsistent. Since `mode` is final, no object that passes the constructor can reach it now.

Null needs care in the callback check. A cast of null to `C4.a_2` succeeds, so a null callback in mode 0 currently gets as far as `BackButton`. An `instanceof` test alone would reject it and quietly tighten the contract, so I let null through explicitly. The check also applies to mode 0 only, because the dialog and `handleBack` branches pass `onClick` on as a plain `Function0` without a cast.

The composer is a different matter. It is also cast in mode 0, to `d0.s_2`, but it arrives as an argument of `invoke` and cannot be examined earlier. That `ClassCastException` stays as it is, and the comment beside the cast has to say that only the composer can still cause it. The opening description of the class also has to change, since it promises the dialog for any other value.

The compatibility risk lies with callers that build the toggle dialog with some number other than 3. The old wording allowed that, although the sequence makes 3 the probable choice. The construction sites still have to be checked for it before this goes in, because such a caller would now fail immediately instead of working by accident.

A test should pin both ends of the range: modes 0 and 3 construct, while -1 and 4 throw an `IllegalArgumentException`. For mode 0 it should show that a plain `Function0` is refused, that a `C4.a_2` is accepted and that null is accepted. The same plain `Function0` with mode 1 must still construct, which proves that the callback check does not leak into the other modes. Finally, invoking a mode 3 object should still reach `DialogScreens.ToggleDialog` with the lowest flag bit set.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of four composables that take a flag and a callback, chosen by mode. Mode 0 is
- * BackButton, 1 is AnimalScreens2.ToggleDialog, 2 is handleBack, and any other value is
- * DialogScreens.ToggleDialog. Each branch sets the lowest bit of the stored flags before
+ * BackButton, 1 is AnimalScreens2.ToggleDialog, 2 is handleBack, and 3 is
+ * DialogScreens.ToggleDialog. The constructor refuses any other mode, and for mode 0 also a
+ * callback that BackButton cannot take. Each branch sets the lowest bit of the stored flags before
  * updateChangedFlags.
  */
 package app.ui2;
@@ -16,6 +17,10 @@
 import screens.DialogScreens;
 
 public final class ScreenLambda2 implements Function2 {
+    /** Highest mode that has a branch in {@link #invoke}; the lowest is 0. */
+    private static final int LAST_MODE = 3;
+
+    /** Selects the composable to restart; always between 0 and {@link #LAST_MODE}. */
     public final int mode;
     public final boolean enabled;
     public final Function0 onClick;
@@ -25,7 +30,22 @@
      */
     public final int changed;
 
+    /**
+     * Checks the arguments here rather than on restart, where the code that passed them is no
+     * longer at hand.
+     *
+     * @throws IllegalArgumentException if mode names no composable, or if mode is 0 and onClick is
+     *     neither null nor of the callback type BackButton declares
+     */
     public ScreenLambda2(boolean enabled, Function0 onClick, int changed, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("mode must be 0 to " + LAST_MODE + ", was " + mode);
+        }
+        // Null passes the cast in invoke, so it is let through here as well.
+        if (mode == 0 && onClick != null && !(onClick instanceof C4.a_2)) {
+            throw new IllegalArgumentException(
+                    "mode 0 cannot take a callback of type " + onClick.getClass().getName());
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.onClick = onClick;
@@ -43,7 +63,8 @@
                     changedValue.intValue();
                     int flags = ComposerUtils.updateChangedFlags(changed | 1);
                     // The callback and composer are cast to the parameter types BackButton
-                    // declares; a ClassCastException results if they are of other types.
+                    // declares. The constructor has checked the callback; the composer is only
+                    // known here, so a ClassCastException results if it is of another type.
                     AdminScreens.BackButton(enabled, (C4.a_2) onClick, (d0.s_2) c, flags);
                     return Unit.INSTANCE;
                 }
@@ -61,14 +82,17 @@
                     BackHandling.handleBack(enabled, onClick, c, flags);
                     return Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     changedValue.intValue();
                     int flags = ComposerUtils.updateChangedFlags(changed | 1);
-                    // Every mode above 2 lands here, so any unlisted mode value shows this dialog.
                     DialogScreens.ToggleDialog(enabled, onClick, c, flags);
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor admits only modes with a branch above, so getting here means
+                // LAST_MODE was raised without adding one.
+                throw new IllegalStateException("No composable for mode " + mode);
         }
     }
 }
